The load and launch senders each spell out the same event parameters by hand. The result type and duration pair is written three times, the mp_load_result name twice, and the five launch-stage fields (install duration, stage duration, launch state, preload and cached flags) are repeated in full for load duration and load cancel. A key changed or added in one sender can easily be missed in another, and the events would then stop being comparable. Each shared group should be defined once, while every event keeps its current name, keys, values and order, and callers stay untouched.

The senders for game.js load, load result, load duration and load cancel all build their event inline with a chain of string keys. Three of them start with the same pair, result_type and duration. Two of them, reportLoadResult and reportLoadCancel, also use the same event name, mp_load_result. Then reportLoadDuration and reportLoadCancel both go on to write install_duration, stage_duration, launch_state, is_preload and is_cached, in the same order and with the same argument names.

Nothing is wrong in what is sent today, since the repeated groups do agree. The weakness is that only careful copying keeps them in agreement. The keys are plain strings, so a misspelt is_preload in one chain compiles and sends happily, and the mismatch shows up only when someone tries to compare a cancelled launch with a completed one. Adding another stage field means remembering both places, and only the comment on reportLoadCancel points to the other chain.

I want one private method per shared group. resultEvent takes the event name, result and duration and starts the builder with result_type and duration. loadResultEvent fixes the name mp_load_result on top of that, so the plain result and the cancel cannot drift onto different names. putLaunchStages takes a builder that is already started and adds the five stage fields to it. Each public sender then shows only what is particular to it: error_msg for the two results, its own duration for the load duration, exit_type for the cancel.

The helpers return the builder rather than sending it, because the senders differ in what comes after the shared part. A single method that sends everything would need both an error message and an exit type, with some rule for leaving out the one that does not apply, and that would either put extra keys on events or add branches. I also considered constants for the key strings. They would prevent misspelling, but both chains would still have to list the same five fields, so a forgotten field would remain possible.

Order is worth preserving even if it probably does not matter to whoever reads the events. The cancel currently puts result_type, duration, exit_type and then the stage fields, so exit_type has to go onto the builder before it is handed to putLaunchStages. The load duration puts only duration first, under launchDuration's value, and has no result_type, so it must not go through resultEvent. Parameter types stay long, String and boolean in the helpers, which means each put call resolves exactly as it does now.

Take the timeout path, which calls reportLoadResult with "timeout", 10000L and "first frame not shown in time". Today that gives mp_load_result with result_type "timeout", duration 10000 and error_msg set to that text. Afterwards loadResultEvent supplies the name and the first two values, the sender adds error_msg, and the event is the same. For a cancel with duration 1200, result "cancel", exit type "back", install 300, stage 450, state "loading", preloaded true and cached false, both forms give result_type, duration, exit_type, install_duration 300, stage_duration 450, launch_state "loading", is_preload true and is_cached false.

The main risk lies in the argument lists. installDuration and stageDuration are both long and isPreloaded and isCached are both boolean, so swapping either pair would still compile. reportLoadCancel also takes the duration before the result, while the helpers take the result first; there the types differ, so the compiler catches a mix-up. The other assumption is that put returns EventBuilder2 itself, which the existing chains strongly suggest but which should be checked against that class, because the helpers declare it as their return type.

A test should capture the event name and parameters for these four senders, using different numbers for every duration and opposite values for the two flags so that a swap is seen. It should also assert that the cancel carries no error_msg and that the load duration carries no result_type. The public signatures do not move, so the activity, the timeout runnable and the loading dialog provider that call these senders need no changes.

@@ -19,13 +19,11 @@
      * of unit.
      */
     public static void reportGameJsLoad(String result, long duration, String errMsg) {
-        new EventBuilder2("mp_game_js_load_result").put("result_type", result).put("duration", duration)
-                .put("error_msg", errMsg).send();
+        resultEvent("mp_game_js_load_result", result, duration).put("error_msg", errMsg).send();
     }
 
     public static void reportLoadResult(String result, long duration, String errMsg) {
-        new EventBuilder2("mp_load_result").put("result_type", result).put("duration", duration)
-                .put("error_msg", errMsg).send();
+        loadResultEvent(result, duration).put("error_msg", errMsg).send();
     }
 
     /**
@@ -34,9 +32,8 @@
      */
     public static void reportLoadDuration(long launchDuration, long installDuration, long stageDuration, String launchState,
             boolean isPreloaded, boolean isCached) {
-        new EventBuilder2("mp_load_duration").put("duration", launchDuration).put("install_duration", installDuration)
-                .put("stage_duration", stageDuration).put("launch_state", launchState)
-                .put("is_preload", isPreloaded).put("is_cached", isCached).send();
+        putLaunchStages(new EventBuilder2("mp_load_duration").put("duration", launchDuration), installDuration,
+                stageDuration, launchState, isPreloaded, isCached).send();
     }
 
     public static void reportLaunchDuration(long duration) {
@@ -49,10 +46,8 @@
      */
     public static void reportLoadCancel(long duration, String result, String exitType, long installDuration,
             long stageDuration, String launchState, boolean isPreloaded, boolean isCached) {
-        new EventBuilder2("mp_load_result").put("result_type", result).put("duration", duration)
-                .put("exit_type", exitType).put("install_duration", installDuration)
-                .put("stage_duration", stageDuration).put("launch_state", launchState)
-                .put("is_preload", isPreloaded).put("is_cached", isCached).send();
+        putLaunchStages(loadResultEvent(result, duration).put("exit_type", exitType), installDuration,
+                stageDuration, launchState, isPreloaded, isCached).send();
     }
 
     public static void reportFirstPaint(AppInfoEntity appInfo, String launchFrom, String launchType) {
@@ -69,4 +64,31 @@
     public static void reportDestroy(String msg) {
         new EventBuilder2("mp_game_destroy").put("msg", msg).send();
     }
+
+    /**
+     * Starts an event that carries a result and a duration; the caller adds its own fields and sends it.
+     */
+    private static EventBuilder2 resultEvent(String eventName, String result, long duration) {
+        return new EventBuilder2(eventName).put("result_type", result).put("duration", duration);
+    }
+
+    /**
+     * Starts mp_load_result, the one event name that a load's result and its cancel share.
+     */
+    private static EventBuilder2 loadResultEvent(String result, long duration) {
+        return resultEvent("mp_load_result", result, duration);
+    }
+
+    /**
+     * Adds the launch-stage fields, which must stay the same for a finished and a cancelled load.
+     * The event is returned unsent.
+     */
+    private static EventBuilder2 putLaunchStages(EventBuilder2 event, long installDuration, long stageDuration,
+            String launchState, boolean isPreloaded, boolean isCached) {
+        return event.put("install_duration", installDuration)
+                .put("stage_duration", stageDuration)
+                .put("launch_state", launchState)
+                .put("is_preload", isPreloaded)
+                .put("is_cached", isCached);
+    }
 }
